The date-grouped history headers only work well for sighted touch users. A screen reader reaches the row as a plain clickable item: it can't tell whether the group is open, and it offers no expand or collapse action. The arrow is also fragile. Each tap builds a throwaway view holder just to find the arrow, and that holder re-runs view binding. A row recycled in the middle of an arrow turn can finish turning to another group's angle.

Wanted: headers that report and offer expand or collapse to accessibility services, an arrow that always matches its group, and taps that don't rebind the row. A row without an arrow should make the click handler answer false rather than throw.

The header row has three jobs: show a label, show an amount, and turn an arrow to say whether its group is open. The click listener is a lambda that hands every tap to the static `handleToggle`. Today that method checks the view for null, then calls `item.getViewHolder(v)`. That builds a brand new `CodeHeaderItemViewHolder` over the clicked row only to reach `toggleIcon`, and then it starts a rotation to 180 or 0 depending on `isExpanded()`. The holder's constructor runs `ButterKnife.bind`, so every tap binds the row's views again into an object that is thrown away right after.

That throwaway holder becomes a real problem once the holder's constructor does anything beyond binding. I want the holder to install an accessibility delegate on its row. If `handleToggle` keeps building holders, each tap would install a second delegate over the row. That delegate would belong to a holder that was never bound, and it would replace the one the adapter actually uses. So the lookup has to change first: `handleToggle` finds the arrow with `v.findViewById(R.id.toggleIcon)` and builds no holder at all. The view id is the one the `@BindView` annotation already uses, so nothing new is needed in the layout.

The accessibility gap is the main need. Nothing in the file tells an accessibility service that this row expands and collapses. The arrow is an `ImageView` with no description, and the row exposes only whatever the click wiring gives it. A screen reader user hears the label and the amount, can double-tap, and then has no way to learn what happened. The standard answer on the platform is to expose ACTION_EXPAND when the group is closed and ACTION_COLLAPSE when it is open. I can do that with `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core, the same library that already provides `ViewCompat` here. These actions carry their own system labels, so no new string resource is needed, and the change stays within this class.

To answer "is it open?" the delegate needs the item currently shown in the row. The holder keeps a `boundItem` field. `bindItem` sets it before anything else, and `clearHeader` sets it back to null. In `onInitializeAccessibilityNodeInfo` the delegate first lets the default behaviour fill the node, then adds exactly one of the two actions. In `performAccessibilityAction` it accepts only the action that matches the current state and answers it with `host.performClick()`. Any other action falls through to the default handling. Going through `performClick` is deliberate. FastAdapter probably attaches its click handling to the item view, so an accessibility expand takes the same path as a finger tap: the expandable machinery opens the group and `handleToggle` turns the arrow. A second route that called expand methods directly would drift from the tap path, and it would also need the adapter, which the holder doesn't have.

I also mark `toggleIcon` as not important for accessibility. Its meaning now lives in the row's actions, so a separate focusable image with no description would only add a useless stop. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` does that, and it works across API levels.

The recycling problem is the next one. `bindToggle` sets the rotation instantly, and its comment says a recycled row shows its angle at once. That is only true if no animation is still running on that arrow. Suppose a user taps a header and scrolls it away within the animation's duration. The holder goes back to the pool while the `ViewPropertyAnimator` is still driving rotation toward, say, 180. When the holder is rebound to a collapsed group, `bindToggle` sets 0, but the running animation keeps writing its interpolated values and ends at 180. The fix belongs in `clearHeader`, which runs on unbind. There I call `ViewCompat.animate(toggleIcon).cancel()`, so a holder goes into the pool with no pending turn. `ViewCompat.animate` hands back the same animator wrapper per view, so the cancel reaches the animation that `handleToggle` started.

I don't cancel in `bindToggle`. The header is probably rebound in place right after a tap, because expanding tends to notify the header item as changed. Cancelling there would cut the very animation the tap just started and make every arrow jump. In that case the running animation is already heading to the state `bindToggle` writes, so letting it finish is correct. I also add no cancel in `handleToggle`. Starting a new rotation on the same view already replaces the running rotation for that property, so rapid double taps are handled as it is.

For readability the two angles become named constants, `ROTATION_EXPANDED` at 180f and `ROTATION_COLLAPSED` at 0f, behind a small static `rotationFor(boolean)`. Both `handleToggle` and `bindToggle` use it, so the instant path and the animated path cannot disagree about what "open" looks like. The values are unchanged: 180 when expanded, 0 otherwise. I leave the animation duration at its default, since nothing asks to change how the turn looks.

Callers see one difference. Today, if the clicked view has no `toggleIcon`, the required ButterKnife binding in the throwaway holder fails with an exception. With the direct lookup, `findViewById` returns null and `handleToggle` returns false, the same answer it already gives for a null view. The signature of `handleToggle` stays the same, as do `clickListener`, `getViewHolder`, the identifier and the type. `WalletDateHistoryFragment` builds headers with `new DateHistoryHeaderItem(dateLabel, totalAmount)`, which is untouched.

Here is one example. Take a header labelled "May" with amount 3, currently collapsed. Under the present code, a tap builds a new holder over the row, re-runs binding, and animates the arrow to 180 once the item reports expanded. A screen reader focusing the row gets a node with no expand or collapse action. Under the new code, the tap animates the same arrow to 180 without binding anything. Before the tap, the focused node lists ACTION_EXPAND; after it, ACTION_COLLAPSE. Sending ACTION_COLLAPSE while the row shows a collapsed group is refused and passed to the default handler, so a stale action can't flip the group the wrong way.

A second example: the same row is tapped and recycled mid-turn into a collapsed group labelled "April". Today the arrow can end at 180 while the group is closed. With the cancel in `clearHeader`, the turn stops on unbind, `bindToggle` writes 0, and 0 stays.

Edge cases. If an accessibility service asks for the node while the holder is in the pool, `boundItem` is null, no toggle action is added, and every action request falls through to the default handling. If `clearHeader` runs on a view whose animation already finished, `cancel` does nothing. The label clearing in `clearHeader` stays as it is, and its comment is updated because it now also stops the arrow and forgets the item.

Tests should pin down four things. First, `handleToggle` returns false for a view without the arrow and true with it. Second, after binding a collapsed item the row's node exposes ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse for an expanded one. Third, performing the matching action triggers a click on the row, while the mismatched one does not. Fourth, after `unbindView` followed by a bind to a collapsed item, the arrow's rotation reads 0 even if a turn to 180 was in flight.

@@ -9,11 +9,14 @@
 
 import com.mikepenz.fastadapter.ISubItem;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,18 +84,34 @@
         return clickListener;
     }
 
+    /**
+     * Arrow angle while the group is expanded.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * Arrow angle while the group is collapsed.
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    static float rotationFor(boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
     // Rotates the toggle arrow to match the expanded state
     public static boolean handleToggle(View v, IAdapter adapter, DateHistoryHeaderItem item, int pos) {
         // Without a view there is no arrow to turn, so false is returned.
-        if (v != null) {
-            // A fresh holder is made over the clicked view only to locate its toggleIcon; building
-            // it re-runs the view binding.
-            CodeHeaderItemViewHolder viewHolder = item.getViewHolder(v);
-
-            ViewCompat.animate(viewHolder.toggleIcon).rotation(item.isExpanded() ? 180 : 0).start();
-            return true;
-        }
-        return false;
+        if (v == null) {
+            return false;
+        }
+        // The arrow is looked up directly on the clicked row; no holder is built, so nothing is
+        // bound again and the row's accessibility delegate stays the one its own holder set.
+        View toggleIcon = v.findViewById(R.id.toggleIcon);
+        if (toggleIcon == null) {
+            return false;
+        }
+        ViewCompat.animate(toggleIcon).rotation(rotationFor(item.isExpanded())).start();
+        return true;
     }
 
     public Integer getAmount() {
@@ -105,9 +124,34 @@
         @BindView(R.id.header) TextView headerView;
         @BindView(R.id.amount) TextView amountView;
 
+        /**
+         * Header currently shown in this row, or null while the row is unbound.
+         */
+        private DateHistoryHeaderItem boundItem;
+
         public CodeHeaderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The arrow is decorative for accessibility; the row itself reports expand or collapse.
+            ViewCompat.setImportantForAccessibility(toggleIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeToggleState(info);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (isToggleAction(action)) {
+                        // Expanding and collapsing go through the same click path as a tap, so
+                        // the group opens or closes and the arrow turns as usual.
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
@@ -121,6 +165,7 @@
         }
 
         public void bindItem(DateHistoryHeaderItem header, List payloads) {
+            boundItem = header;
             Context context = itemView.getContext();
             String text = header.getModel();
             Integer amount = header.getAmount();
@@ -132,7 +177,7 @@
 
         public void bindToggle(DateHistoryHeaderItem item) {
             // No animation here, so a recycled row shows its arrow angle at once.
-            toggleIcon.setRotation(item.isExpanded() ? 180 : 0);
+            toggleIcon.setRotation(rotationFor(item.isExpanded()));
         }
 
         public void bindHeader(String text) {
@@ -146,9 +191,31 @@
         }
 
         public void clearHeader(DateHistoryHeaderItem item) {
-            // Clears the label only; bindAmount and bindToggle overwrite the rest on the next
-            // bind.
+            // Stops any arrow turn still running so a recycled row cannot finish at another
+            // group's angle, forgets the item and clears the label; bindAmount and bindToggle
+            // overwrite the rest on the next bind.
+            ViewCompat.animate(toggleIcon).cancel();
+            boundItem = null;
             headerView.setText(null);
         }
+
+        private void describeToggleState(AccessibilityNodeInfoCompat info) {
+            if (boundItem == null) {
+                return;
+            }
+            info.addAction(boundItem.isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        private boolean isToggleAction(int action) {
+            if (boundItem == null) {
+                return false;
+            }
+            int expected = boundItem.isExpanded()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            return action == expected;
+        }
     }
 }
